Common operator elimination gives up too early on a group of equivalent operators. Only the first operator of the group is ever tried as the one to keep. If it has a conflicting alias, references KI_RECORD_ID, or already feeds other operators when the duplicate is last, the remaining members stay duplicated even when they could merge with each other. Such plans run the same join, aggregate or projection more than once. We want every compatible pair in a group to be merged, under the same safety rules as today. A group may then end up with several kept operators.

The merging step takes a group of operators that share an equivalence key and fixes the survivor as `group.get(0)`. The loop then starts at index 1 and tests each later member against that one survivor. Nothing ever compares the member at index 1 with the member at index 2, so the outcome for the whole group hangs on whichever operator happens to come first.

Three checks can turn a pair down, and each of them does `continue`. The aliases may conflict, either side may reference KI_RECORD_ID, or the redundant operator may be last in the list while the survivor already has consumers. Each is a sound reason not to merge that particular pair. None of them says anything about two other members of the group, yet in practice a refusal by the first member leaves those others unmerged.

Take three equivalent projections with ids 4, 7 and 9. Operator 4 outputs `total` as `price`, while 7 and 9 both output `total` as `price * 2`. Under the present lines the survivor is 4, it conflicts with 7, then it conflicts with 9, and the loop ends with nothing merged. `changed` is still false, so the restart after the loop does not happen and all three projections stay, although 7 and 9 compute exactly the same column.

The KI_RECORD_ID check is harsher still. If 4 is the operator that references the record id, `referencesRecordId(survivor)` is true on every iteration, so every pair is refused regardless of what 7 and 9 contain. One such operator at the head of a group switches merging off for that group, whereas the same operator further down would only exclude itself. An optimisation should not depend on that accident of order.

What I want is for the survivor to be the first member that can actually absorb a later one. I put that search in `findSurvivorIndex`, which walks pairs in group order and returns the index of the earlier operator of the first mergeable pair, or -1 when there is none. In the example it rejects (4, 7) and (4, 9), accepts (7, 9) and returns 1. The loop then starts at index 2, and 9 is merged into 7, leaving 4 and 7.

One search per pass is enough because the code already breaks out and regroups after any merge. Suppose the group is 4, 7, 9, 12, where 4 and 9 agree, 7 and 12 agree, and the two pairs conflict. The first pass picks index 0 and merges 9 into 4. On the next grouping the members are 4, 7 and 12, operator 4 still refuses both others, and the search returns 1, so 12 goes into 7. I extend the comment on that break, since the restart now also gives the leftover members their turn.

The obvious alternative is to nest another loop around the existing one and try every member as survivor in the same pass. That would mean tracking which members have already been absorbed, because a later turn could otherwise pick up an operator that is no longer in the list. It would also stretch the use of the consumer map passed to the merge step, which is probably built once per pass. Leaning on the restart avoids both problems and keeps the merge steps as they are.

Another option is to split the group up front into compatible subsets. I decide against it because compatibility is not fixed: once the survivor has taken over the redundant operator's columns, it can conflict with a member it would have accepted before. For the same reason I keep testing inside the loop, rather than trusting the answer from the search. The search only decides who survives; each merge is still judged against the survivor as it is at that moment.

Since the same three checks are now needed in two places, they move into `canMerge`, which takes the survivor, the redundant operator and the current list. The conditions, their order and their debug messages are the same as in the loop today. The section that held the alias check now covers all three, so its heading becomes one about merge compatibility. The cost is that a refused pair may be tested and logged twice in one pass, once in the search and once in the loop, which I accept for debug output.

The last-slot rule benefits as well. Say 4 feeds another operator, 7 feeds nothing and conflicts with 4, and 9 is the last operator and agrees with 7. Today 4 refuses both and 9 stays separate. With the new search, (7, 9) passes because `buildConsumerMap` has no entry for 7, so 7 absorbs 9. If 7 did have consumers, the pair would still be refused exactly as it is for 4 now.

Groups whose first member can absorb something keep their first pass unchanged: the search returns 0 and the loop starts at index 1. A member compatible with several possible survivors therefore still goes to the earliest one. If 4 and 7 conflict and 9 outputs only `quantity`, with no alias in common with either, 9 is merged into 4 as before, and 7 stays alone. I always search forward, so the survivor is always the earlier operator of the pair in the group.

Termination is not a worry. Another pass only happens when a merge has taken place, and every merge takes one operator out of the list. When no pair qualifies, `findSurvivorIndex` returns -1, the group is skipped and `changed` stays false. The pair search is quadratic in the group size in the worst case, but groups of equivalent operators in one plan are probably small, and the consumer map is only built for a pair whose redundant operator is last.

For callers the method keeps its signature. They assign the list that `eliminate` returns back to their own operator list, so what they notice is a shorter plan in the cases above, and consumers that now read from the kept operator. Any expected plan text that contains such a group would change, and that still has to be checked. The class comment should also say that a group may keep more than one operator, because a reader could otherwise take two equivalent operators in the result for a mistake.

A test should pin down the 4, 7, 9 projection case, expecting 4 and 7 to remain and the consumer of 9 to read from 7. A second should put a KI_RECORD_ID operator first and expect only the other two to merge. A third should use the four-member group with two agreeing pairs and expect exactly two survivors. I would add the last-slot case in both forms, with and without consumers on 7, and a group where every pair conflicts, which must come back untouched.

@@ -24,6 +24,10 @@
  * (column names) may differ. When merging, the discrepancy is resolved
  * by taking the union of columns from all instances.
  *
+ * Equivalent operators that cannot all be merged into one (conflicting
+ * aliases, KI_RECORD_ID references, position in the list) are merged
+ * pairwise as far as possible, so a group may keep several survivors.
+ *
  * Supported op types: JoinOp, AggregateOp, CreateProjectionOp, SetOp
  * (exact class match only).
  */
@@ -81,38 +85,19 @@
                 group.size(), targetType.getSimpleName(),
                 groupEntry.getKey().hashCode());
 
-            // Keep the first operator as survivor
-            EndpointOperator survivor = group.get(0);
-
-            for (int i = 1; i < group.size(); i++) {
+            // Keep the first operator that can absorb a later one
+            int survivorIndex = findSurvivorIndex(group, result);
+            if (survivorIndex < 0) {
+              continue;
+            }
+            EndpointOperator survivor = group.get(survivorIndex);
+
+            for (int i = survivorIndex + 1; i < group.size(); i++) {
               EndpointOperator redundant = group.get(i);
 
-              // Check alias/output column conflicts
-              if (hasAliasConflict(survivor, redundant)) {
-                log.debug("COE: Alias conflict between operator {} and {},"
-                    + " skipping", survivor.getEndpointOperatorId(),
-                    redundant.getEndpointOperatorId());
-                continue;
-              }
-
-              // Skip operators referencing KI_RECORD_ID
-              if (referencesRecordId(survivor)
-                  || referencesRecordId(redundant)) {
-                log.debug("COE: Operator {} or {} references KI_RECORD_ID,"
-                    + " skipping merge",
-                    survivor.getEndpointOperatorId(),
-                    redundant.getEndpointOperatorId());
-                continue;
-              }
-
-              // Survivor cannot take the last slot if it already feeds
-              // other operators in the list
-              if (redundant == result.get(result.size() - 1)
-                  && buildConsumerMap(result).containsKey(survivor)) {
-                log.debug("COE: Operator {} is last and {} has consumers,"
-                    + " skipping merge",
-                    redundant.getEndpointOperatorId(),
-                    survivor.getEndpointOperatorId());
+              // Check against the survivor as it is now; its columns
+              // and consumers grow with each merge
+              if (!canMerge(survivor, redundant, result)) {
                 continue;
               }
 
@@ -141,7 +126,8 @@
                   targetType.getSimpleName());
             }
 
-            // If we merged something, break to restart grouping
+            // If we merged something, break to restart grouping; members
+            // this survivor could not absorb get their turn then
             if (changed) {
               break;
             }
@@ -151,6 +137,28 @@
     }
 
     return result;
+  }
+
+  // ===== Survivor selection =====
+
+  /**
+   * Find the first operator of the group that at least one later
+   * member can be merged into.
+   *
+   * @param group operators sharing an equivalence key, in list order
+   * @param operators the current operator list
+   * @return the index within the group, or -1 if no pair can be merged
+   */
+  private int findSurvivorIndex(List<EndpointOperator> group,
+                                List<EndpointOperator> operators) {
+    for (int i = 0; i < group.size() - 1; i++) {
+      for (int j = i + 1; j < group.size(); j++) {
+        if (canMerge(group.get(i), group.get(j), operators)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   // ===== Equivalence key computation =====
@@ -271,7 +279,44 @@
         .collect(Collectors.joining(","));
   }
 
-  // ===== Alias conflict detection =====
+  // ===== Merge compatibility checks =====
+
+  /**
+   * Check if redundant can be merged into survivor, given the current
+   * operator list. Both must already share an equivalence key.
+   */
+  private boolean canMerge(EndpointOperator survivor,
+                           EndpointOperator redundant,
+                           List<EndpointOperator> operators) {
+    // Check alias/output column conflicts
+    if (hasAliasConflict(survivor, redundant)) {
+      log.debug("COE: Alias conflict between operator {} and {},"
+          + " skipping", survivor.getEndpointOperatorId(),
+          redundant.getEndpointOperatorId());
+      return false;
+    }
+
+    // Skip operators referencing KI_RECORD_ID
+    if (referencesRecordId(survivor) || referencesRecordId(redundant)) {
+      log.debug("COE: Operator {} or {} references KI_RECORD_ID,"
+          + " skipping merge",
+          survivor.getEndpointOperatorId(),
+          redundant.getEndpointOperatorId());
+      return false;
+    }
+
+    // Survivor cannot take the last slot if it already feeds
+    // other operators in the list
+    if (redundant == operators.get(operators.size() - 1)
+        && buildConsumerMap(operators).containsKey(survivor)) {
+      log.debug("COE: Operator {} is last and {} has consumers,"
+          + " skipping merge",
+          redundant.getEndpointOperatorId(),
+          survivor.getEndpointOperatorId());
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Check if two operators have conflicting alias→expression mappings.
@@ -302,7 +347,8 @@
 
   /**
    * Check if an operator references KI_RECORD_ID in any output alias
-   * or expression. Such operators are not merged.
+   * or expression. Such operators are not merged, but they do not
+   * keep the other members of their group from being merged.
    */
   private boolean referencesRecordId(EndpointOperator op) {
     Map<String, String> aliasMap = getAliasToExprMap(op);
